The referral form loses track of what the user picked. Recreating the screen, for instance by rotating it, drops the chosen opening and the attached CV, so a referral can go out without its CV. Starting a new pick hides the file name although the old CV is still attached, and a file that fails to copy is attached anyway. The opening and CV should survive recreation, unless the opening or the stored file is gone. The name shown must always match the attached CV. A failed copy should be reported and leave the earlier CV alone, and tapping the name should offer to remove it.

The form keeps the picked CV in plain properties: `file` starts as null and `fileType` as an empty string. The chosen opening lives in `spinneritem` and `num` in the same way. `onCreate` receives `savedInstanceState`, but it does nothing with it beyond passing it on, so a recreated activity starts with all of these at their initial values. The text inputs have ids and are probably restored by the framework, which makes the loss easy to miss: the form looks nearly complete, but the CV is gone.

That matters because a null `file` is not an error. As the comment on `file` says, it only decides which upload method the submit button calls. Suppose the user attaches `resume.pdf` and rotates the device. Today `file` is null afterwards, and once the opening has been chosen again the referral goes out without a CV and without a warning. With the state restored, `file` points at the stored `resume.pdf` again and its name is back on screen.

There is a second mismatch between screen and state. The `uploadresume` listener sets `pdfName` to `View.GONE` before the picker opens, while `file` keeps its value. If the user has `resume.pdf` attached, presses the button and then cancels, the result callback attaches nothing, so the name stays hidden while the CV is still sent. I no longer hide the name at that point. It stays until another file has actually replaced the CV.

The third problem is the copy itself. `createFileFromStream` catches every exception and logs it, `getFile` does the same and skips the write if there is no stream, and then the destination path is returned in every case. The callback assigns that path to `file` and shows its name. A read that breaks after 8 KB of a 200 KB document therefore leaves an 8 KB file attached, which looks the same as a good one.

Reporting the failure is not enough, because `FileOutputStream` opens the final destination directly and truncates it. If `resume.pdf` is attached and the user picks another `resume.pdf` whose read fails, the earlier copy is already damaged. I write into a separate partial file and rename it to the destination only once the whole stream has been copied. On any failure the partial file is deleted and `getFile` returns null, so the previous CV remains both on disk and on the form.

I considered building the partial name from the destination name plus a suffix, but a display name close to the file system's length limit would then fail where it works today. One fixed name in the same directory avoids that. Each copy runs to its end inside the result callback, so two copies do not compete for it, and a leftover from a killed process is simply overwritten by the next pick. Staying in `filesDir` also keeps the rename within one directory.

For `createFileFromStream` I drop its own catch and let exceptions reach `getFile`. The alternative is to return a Boolean from it, but `getFile` already has the catch and the logging, so a second signal would only duplicate them. A missing stream becomes an `IOException` there as well, which gives the callback one outcome to handle: a file or null.

For surviving recreation I use `onSaveInstanceState`. A few short strings are enough: opening title and id, CV path, CV type and fallback name. A retained object would cover rotation but not the process being killed while the file chooser is in front, and that is a likely moment for this screen. The document itself already lives in app storage, so its path is all that has to be saved.

The fallback name belongs in that set for the same reason. `getFile` uses `File(baseDir, fileName)` when the candidate name is not accepted, and `fileName` is probably generated just before the chooser opens. After a process restart it would be empty, and `File(baseDir, "")` denotes the directory itself, which cannot be written as a file. With the name restored, a result that arrives after the restart still has somewhere to go.

The restoring has to happen in `onCreate`. The Activity Result API can deliver a pending result as soon as the activity starts, which may be before `onRestoreInstanceState`. Restoring there could replace a newly picked CV with the older one. When the state is read, I also check that the saved path is still a regular file. If it is not, the form shows no CV and asks the user to upload it again, so that a dead path is not attached.

The opening needs one more step, because the spinner gets its adapter only when the openings response arrives, and a new adapter starts at the prompt in position 0. After setting the adapter I look up the restored id and select its index plus one. With ids `12` and `17` and a restored id of `17`, the index is 1 and the selected position is 2, whereas today the spinner sits at the prompt. I match by id and not by the saved position, since the list may have changed in between.

If the restored opening is no longer in the list, I clear both `num` and `spinneritem`, so a referral cannot be sent for an opening that is not offered. If the request fails, the restored values stay, although the spinner is empty, because a failed load says nothing about the opening. The restored id sits in its own property and is consumed once, which means a freshly opened form never runs this lookup. `ReferFriendActivity` starts the screen with a plain intent and the Robolectric test builds it with `setup()`, so neither passes saved state and both get the same start as now.

Once the name reliably means "this will be sent", the user also needs a way to take the CV off again. Tapping the name asks for confirmation and then clears `file` and hides the name together. I put attaching and detaching into one small method each, so the property and the view cannot drift apart again. Removing a CV does not delete its copy from app storage. Copies already stay there when a CV is replaced, and cleaning them up is a separate question.

A test should recreate the activity with an opening and a CV set, then check `file`, `fileType`, the text and visibility of `pdfName`, and the spinner position after the response. Separate cases should cover a restored id missing from the list, a saved path whose file has been deleted, and a cancelled pick that leaves the name visible. The most useful copy test has a stream that throws midway while a CV of the same name is attached: the old bytes must be intact and `file` unchanged. Removing the CV and then checking that `file` is null completes the set.

@@ -7,7 +7,8 @@
  * file. On submit, validation runs and then the code picks addReference or addReferenceWithOutCV
  * depending on whether file is set. State is shared through fields: the spinner listener sets
  * spinneritem and num, the picker result sets file and fileType, and selectPdf sets fileName,
- * which later serves as a fallback name.
+ * which later serves as a fallback name. These five fields are written to the instance state and
+ * read back in onCreate, so a recreated screen keeps the chosen opening and the attached CV.
  */
 package com.jalverex.attendanceapp
 
@@ -38,6 +39,7 @@
 import com.jalverex.attendanceapp.utility.Utility
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -72,7 +74,8 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Local copy of the picked CV; whether it is null decides which upload method the submit
-     * button calls.
+     * button calls. This class sets it only in attachCv and detachCv, which keep the name shown
+     * in pdfName in step with it.
      */
     var file: File? = null
     /**
@@ -85,15 +88,25 @@
      * previous value when the resolver returns null.
      */
     var fileType: String = ""
+    /**
+     * Id of the opening read back from the instance state; it waits here until loadList has filled
+     * the spinner and is null on a freshly opened form.
+     */
+    private var restoredOpeningId: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_friend)
         mContext = this
         binding!!.toolbar.setNavigationOnClickListener { onBackPressed() }
-        // Clears the shown file name before a new pick; on API 23 and up the picker opens directly
-        // only when both storage permissions are already granted.
+        // Restored here and not in onRestoreInstanceState, because a pending chooser result can be
+        // delivered as soon as the activity starts and must not be replaced by the older CV.
+        savedInstanceState?.let { restoreSelection(it) }
+        // Tapping the name of the attached CV offers to remove it.
+        binding!!.pdfName.setOnClickListener { confirmDetachCv() }
+        // The name of the attached CV stays visible until another file has replaced it, so a
+        // cancelled pick changes nothing. On API 23 and up the picker opens directly only when
+        // both storage permissions are already granted.
         binding!!.uploadresume.setOnClickListener {
-            binding!!.pdfName.visibility = View.GONE
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //If both storage permissions are granted
                 if (ContextCompat.checkSelfPermission(
@@ -186,20 +199,96 @@
                     Log.e(TAG, "intent data mimeType =======> $mimeType")
                     // The copy happens before the MIME type is checked, so a file is produced even
                     // when the resolver reports no type.
-                    val destinationFile = getFile(mContext!!, uri, mimeType)
-                    if (mimeType != null) {
-                        fileType = mimeType
+                    val copiedFile = getFile(mContext!!, uri, mimeType)
+                    if (copiedFile != null) {
+                        if (mimeType != null) {
+                            fileType = mimeType
+                        }
+                        Log.e(TAG, "intent data file extension =======> " + copiedFile.extension)
+                        attachCv(copiedFile)
+                    } else {
+                        // Neither file nor fileType has changed, so a CV attached earlier is still
+                        // shown and still sent.
+                        Utility.showToastMessage(mContext, "The selected file could not be read")
                     }
-                    Log.e(TAG, "intent data file extension =======> " + destinationFile.extension)
-                    binding!!.pdfName.visibility = View.VISIBLE
-                    binding!!.pdfName.text = destinationFile.name
-                    // getFile returns a path even when the copy failed, so file can point at a
-                    // missing or partial file.
-                    file = destinationFile
                 }
             }
 
         }
+    }
+
+    /**
+     * Saves what the views cannot restore by themselves: the chosen opening, because the spinner
+     * is filled asynchronously, and the attached CV, because it lives only in fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENING_TITLE, spinneritem)
+        outState.putString(STATE_OPENING_ID, num)
+        outState.putString(STATE_CV_PATH, file?.path)
+        outState.putString(STATE_CV_TYPE, fileType)
+        // The activity can be recreated while the chooser is open, and the result that follows may
+        // still need the fallback name.
+        outState.putString(STATE_FALLBACK_NAME, fileName)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The spinner itself follows later, in
+     * selectRestoredOpening, once the openings have been loaded.
+     */
+    private fun restoreSelection(state: Bundle) {
+        spinneritem = state.getString(STATE_OPENING_TITLE)
+        num = state.getString(STATE_OPENING_ID)
+        restoredOpeningId = num
+        fileType = state.getString(STATE_CV_TYPE, "")
+        fileName = state.getString(STATE_FALLBACK_NAME, "")
+
+        val cvPath = state.getString(STATE_CV_PATH) ?: return
+        val savedCv = File(cvPath)
+        // The stored copy may have been deleted in the meantime; a dead path is never attached.
+        if (savedCv.isFile) {
+            attachCv(savedCv)
+        } else {
+            Utility.showToastMessage(mContext, "Please upload the CV again")
+        }
+    }
+
+    /**
+     * Makes cv the file that is sent with the reference and shows its name.
+     */
+    private fun attachCv(cv: File) {
+        file = cv
+        binding!!.pdfName.text = cv.name
+        binding!!.pdfName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the CV off the form, so the reference is sent without one. The copy in app storage is
+     * left in place.
+     */
+    private fun detachCv() {
+        file = null
+        binding!!.pdfName.text = ""
+        binding!!.pdfName.visibility = View.GONE
+    }
+
+    /**
+     * Asks before removing the CV, since a tap on the name can be accidental.
+     */
+    private fun confirmDetachCv() {
+        val attachedCv = file ?: return
+        val builder = AlertDialog.Builder(mContext!!)
+        builder.setTitle("Remove CV")
+        builder.setMessage("Remove " + attachedCv.name + " from this reference?")
+        builder.setPositiveButton("Remove") { dialog, which ->
+            dialog.dismiss()
+            detachCv()
+        }
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            dialog.dismiss()
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     /**
@@ -412,14 +501,15 @@
                             openingsTitleList.add(obj.getString("openingTitle"))
                             openingsIdList.add(obj.getString("openingId"))
                         }
-                        // A new adapter is set on each successful response; this also fires the
-                        // selection listener for the prompt at position 0, which the listener
-                        // ignores.
+                        // A new adapter is set on each successful response and starts at the
+                        // prompt at position 0, which the selection listener ignores.
                         binding!!.spinnerref.adapter = ArrayAdapter(
                             applicationContext,
                             R.layout.spinner_item,
                             openingsTitleList
                         )
+                        // On a recreated screen the earlier choice is selected again.
+                        selectRestoredOpening()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -430,6 +520,24 @@
                 if (t.message != null) Utility.logErrorLogs(TAG, "onFailure =======> ", t.message)
             }
         })
+    }
+
+    /**
+     * Moves the spinner back to the opening chosen before the screen was recreated. It is matched
+     * by id, because the list may have changed since then. Does nothing on a freshly opened form.
+     */
+    private fun selectRestoredOpening() {
+        val openingId = restoredOpeningId ?: return
+        restoredOpeningId = null
+        val index = openingsIdList.indexOf(openingId)
+        if (index >= 0) {
+            // The title list has the prompt at index 0, so id i belongs to position i + 1.
+            binding!!.spinnerref.setSelection(index + 1)
+        } else {
+            // The opening is no longer offered, so the user has to choose another one.
+            num = null
+            spinneritem = null
+        }
     }
 
     /**
@@ -448,11 +556,14 @@
         progressDialog?.run { if (isShowing) dismiss() }
     }
 
-    //Copy Selected File into app storage
+    /**
+     * Copies the selected file into app storage. Returns null when the copy fails; a file that was
+     * stored earlier under the same name is then left as it was.
+     */
     private fun getFile(
         context: Context,
         uri: Uri,
-        mimeType: String?): File {
+        mimeType: String?): File? {
         //File name
         val destinationFileName = File(queryName(context, uri)).name
 
@@ -468,38 +579,39 @@
             File(baseDir, fileName)
         }
         Log.e(TAG, "destination File name ========> $destinationFile")
-        // A failed copy is logged and swallowed, and the destination File is returned either way.
+        // The data goes to a partial file first and takes the final name only when it is complete,
+        // because the destination may be the CV that is attached right now.
+        val partialFile = File(baseDir, PARTIAL_COPY_NAME)
         try {
-            // If the resolver gives no stream, nothing is written; use closes the input stream
-            // after the copy.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                createFileFromStream(inputStream, destinationFile)
-            }
+            val inputStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("No data for the selected file")
+            // use closes the input stream after the copy.
+            inputStream.use { createFileFromStream(it, partialFile) }
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Could not store " + destinationFile.name)
+            }
+            return destinationFile
         } catch (e: Exception) {
             Log.e(TAG, "Save File error =======> " + e.message)
             e.printStackTrace()
-        }
-        return destinationFile
+            partialFile.delete()
+            return null
+        }
     }
 
     // Create File from Stream
-    private fun createFileFromStream(ins: InputStream, destinationFile: File?) {
-        // Copies in 4 KB chunks, overwriting any existing file of the same name; errors are
-        // logged, and the output stream is closed by use.
-        try {
-            FileOutputStream(destinationFile).use { os ->
-                val buffer = ByteArray(4 * 1024)
-                var read = ins.read(buffer)
-                // read returns -1 at end of stream, which ends the loop.
-                while (read > 0) {
-                    os.write(buffer, 0, read)
-                    read = ins.read(buffer)
-                }
-                os.flush()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "create File From Stream error ===========> " + e.message)
-            e.printStackTrace()
+    private fun createFileFromStream(ins: InputStream, destinationFile: File) {
+        // Copies in 4 KB chunks, overwriting any existing file of the same name. The output stream
+        // is closed by use, and errors reach getFile, which discards the partial file.
+        FileOutputStream(destinationFile).use { os ->
+            val buffer = ByteArray(4 * 1024)
+            var read = ins.read(buffer)
+            // read returns -1 at end of stream, which ends the loop.
+            while (read > 0) {
+                os.write(buffer, 0, read)
+                read = ins.read(buffer)
+            }
+            os.flush()
         }
     }
 
@@ -540,5 +652,19 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = AddFriendActivity::class.java.simpleName
+
+        /**
+         * Name in filesDir under which a picked file is written until its copy is complete.
+         */
+        private const val PARTIAL_COPY_NAME = "cv_copy.part"
+
+        /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val STATE_OPENING_TITLE = "openingTitle"
+        private const val STATE_OPENING_ID = "openingId"
+        private const val STATE_CV_PATH = "cvPath"
+        private const val STATE_CV_TYPE = "cvType"
+        private const val STATE_FALLBACK_NAME = "fallbackName"
     }
 }
